When a test built on the shared app-test base fails, it rarely says why. A wait that runs out reports only "timed out", so a missing toast, a count that never changed and a backend that never answered all look alike. Asking for a row that was never laid out, or for a text view that is not on screen, ends in a bare NullPointerException or ClassCastException. A misspelt stub table name gives a raw reflection error. Failures should name what was awaited and what was last seen. Tests should also be able to wait on a view's text, or assert on-screen text, with messages that tell what went wrong.

The base class gives every screen test a small toolkit: `waitUntil` spins the main looper for up to 10 s, `settle` waits for the AsyncTask pool to drain, `waitForToast`, `text`, `rowText` and `shows` read what the screen holds, and `table` reaches into the stub server by reflection. All of these work when the test passes. When it fails, though, they say almost nothing. `waitUntil` asserts `assertTrue("timed out", ...)`. Every wait in the suite goes through it, including `settle` and `waitForToast`, so all of them fail with that same string.

Take `waitForToast("提现成功!")` in the wallet test. If the withdrawal request fails and the app shows an error toast, the test reports "timed out" after ten seconds. The one fact that would explain it, the toast that did appear, is never printed. The same holds for the account test's `waitUntil(() -> text(main, R.id.tv_fans).equals("2人"))`. Whether the view showed "0人", "1人" or nothing is lost. I want a timeout to say what was awaited and what was last seen.

So I keep `waitUntil(BooleanSupplier)` exactly as callers use it, and make it delegate to a new three-argument form. That form takes a description of the awaited state and a supplier of what was last observed. I evaluate the supplier only once the deadline has passed, not on every 20 ms turn. A `Supplier` that reads a view or the toast would otherwise run hundreds of times for nothing, and it might throw partway through a wait. The deadline check becomes an explicit `throw new AssertionError(...)`, and the message still begins with "timed out". The loop, the 10 s bound and the 20 ms sleep stay as they are. Calls with only a condition fail as before, but with "timed out waiting for the condition; last seen: it stayed false". That says no more than it must, yet it tells the reader which helper timed out.

`settle` now names itself. On timeout it says it was waiting for the AsyncTasks to finish and how many were still running. A request stuck in the stub server then looks different from a view that never updated. `waitForToast` reports the latest toast text, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. With no toast at all, the wallet example above would fail as: timed out waiting for the toast "提现成功!"; last seen: no toast. If an error toast appeared instead, its text would stand in that place.

For waits on a view's text I add `waitForText(activity, id, text)`, which reports the view's last text. I also add `waitUntilShows(view, text)`, which reports every visible text under the view. Existing callers that spell the condition out by hand keep working. The new helpers are for tests written from now on.

`text(activity, id)` casts `findViewById` straight to `TextView`. A wrong id or a layout that has not inflated yet gives a NullPointerException. An id that names an image gives a ClassCastException. Neither says which id was meant. I look the view up once, and when it is not a `TextView` I throw an `AssertionError`. The message names the activity class, the resource entry name of the id and, if some other view holds that id, its class. Resource ids are ints, so the name comes from `getResources().getResourceEntryName`. An id that is no resource at all throws `Resources.NotFoundException`, so a small private helper catches that and falls back to the id in hex. That needs the `Resources` import. The success path returns the same string as before.

`rowText` is the worst case today. It lays out `rv_list`, scrolls, lays out again and dereferences `findViewHolderForAdapterPosition(position)`. That call returns null whenever the row is not bound, so any shortfall ends in an NPE at the `.itemView` access. The common cause is simply that the list holds fewer rows than the test expects. The benefit test reads row 24, for example. If the seed changes and only 20 rows arrive, that position does not exist. Under the present lines this is an NPE. Under the new lines the test fails with "rv_list holds 20 rows, so it has no row 24". I check the adapter's item count before scrolling, treating a missing adapter as zero rows. I keep the null check on the holder for a row that exists but was not laid out, and I check that the row really contains a `TextView` with the given id. The order of operations stays the same: the list is laid out once before the scroll, so the adapter count is current. It is laid out again after the scroll, as before. No extra measure or layout of the 600 by 600 list is added.

`shows` walks the view tree looking for a visible `TextView` with exactly the text. Callers write `assertTrue(shows(income, "我的收益"))`, and a failure there again says nothing. I rewrite the walk as `visibleTexts(view)`, which collects the text of every visible `TextView` in layout order. `shows` becomes `visibleTexts(view).contains(text)`. Is that truly equivalent? Yes. The old walk stops at any view that is not `VISIBLE`, and so does the collector. It tests `TextView` before `ViewGroup`, and recursion only descends into groups, so the same views are inspected. Only the early return goes away, which is harmless for the small screens these tests build. With the collector in place, `assertShows(view, text)` can fail with "\"推荐\" is not shown; shown are [...]". That list is usually enough to see whether the text is missing, misspelt or hidden.

`table(name)` uses `getDeclaredField(name)` on the stub backend. A typo gives a `NoSuchFieldException` that tells the reader nothing about which names exist. I catch it and throw an `AssertionError` that lists the backend's `List` fields, since those are its tables. The original exception is kept as the cause. If a caller names a field that exists but is not a list, the unchecked cast would fail later, far from the call. So I reject that case at once with its own message. The home test's `table("goods")` keeps returning the same live list, so its `removeIf` still changes the backend's state.

I considered making the wait helpers return the last value instead of taking a separate supplier. That would change signatures callers rely on and would not fit boolean conditions like the executor's active count. Another option was to leave everything as it is and write a message at every call site. That repeats the same glue in each test class and cannot help `settle`, which the tests call without arguments. Putting the diagnosis in the base class fixes every current caller at once.

There are a few edge cases. `waitForText` calls `text` inside its condition, so a view that does not exist fails at once with the new message rather than after ten seconds. That is the behaviour I want, since waiting cannot create a missing id. The `seen` supplier runs only on the failure path, so if it throws, its own exception stands in place of the timeout message. `idName` is private and static and takes a `Context`, so both `text` and `rowText` can use it with the activity. `assertTrue` stays imported and is now used by `rowText`.

Nothing that passes today should behave differently. Every helper returns the same values on success, and the existing `waitUntil` overload keeps its signature. Only failure messages change, and failures that were NPEs or ClassCastExceptions become `AssertionError`s. Two imports come in from the standard library, `ArrayList` and `Supplier`, beside `Resources` from the platform.

A test of this base could pin it down directly. `rowText` past the end should name the row count. `waitForToast` with no toast should report "no toast". `table("nosuch")` should list the real table names. `assertShows` on a screen without the text should list what is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +96,21 @@
     @SuppressWarnings("unchecked")
     protected List<JsonObject> table(String name) throws Exception {
         Object backend = backend();
-        java.lang.reflect.Field field = backend.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = backend.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (java.lang.reflect.Field candidate : backend.getClass().getDeclaredFields()) {
+                if (List.class.isAssignableFrom(candidate.getType())) {
+                    names.add(candidate.getName());
+                }
+            }
+            throw new AssertionError("the stub backend has no table " + name + "; its tables are " + names, e);
+        }
+        if (!List.class.isAssignableFrom(field.getType())) {
+            throw new AssertionError(name + " of the stub backend is no table but a " + field.getType().getSimpleName());
+        }
         field.setAccessible(true);
         return (List<JsonObject>) field.get(backend);
     }
@@ -125,19 +142,31 @@
     /** Waits until no AsyncTask runs and the main looper has handled their results. */
     protected static void settle() throws InterruptedException {
         Thread.sleep(100);      // a task handed to a waiting worker counts as active only once it runs
-        waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitUntil("the AsyncTasks to finish",
+                () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0,
+                () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() + " still running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and so the AsyncTasks' results) until the condition holds, at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition, () -> "it stayed false");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and what seen gives at that moment,
+     * so that a failing test tells why. Seen is asked only once the time is up.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -147,11 +176,38 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits until view id of the activity shows exactly this text. */
+    protected static void waitForText(Activity activity, int id, String text) {
+        waitUntil(idName(activity, id) + " to show \"" + text + "\"", () -> text.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    /** Waits until some visible TextView under the view shows exactly this text. */
+    protected static void waitUntilShows(View view, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> shows(view, text), () -> visibleTexts(view));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView " + idName(activity, id)
+                    + (view == null ? "" : " but a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or the id in hex when it names no resource, for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The activity's rv_list, measured and laid out so that its rows exist. */
@@ -165,26 +221,52 @@
 
     /** The text of view id in the row at position of the activity's rv_list. */
     protected static String rowText(Activity activity, int position, int id) {
-        list(activity).scrollToPosition(position);
-        return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView rv = list(activity);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("rv_list holds " + count + " rows, so it has no row " + position, position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of rv_list is not laid out");
+        }
+        View view = row.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " of rv_list has no TextView " + idName(activity, id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** True when some visible TextView under the view shows exactly this text. */
     protected static boolean shows(View view, String text) {
+        return visibleTexts(view).contains(text);
+    }
+
+    /** Fails unless some visible TextView under the view shows exactly this text, naming the texts shown. */
+    protected static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + visibleTexts(view));
+        }
+    }
+
+    /** The texts of the visible TextViews under the view, in layout order. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
